The top talkers settings can be loaded from a router and compared with a backup, but code holding the object cannot read or change them one by one. An editing screen therefore cannot show the current values or produce a change. Let callers read and change the on/off state, top count, sort order and cache timeout, and unset any single value. Giving a value should turn the block on; turning it off should drop all its settings. Refuse a top count outside 1 to 200, a timeout outside 1 to 3600000 milliseconds, and unknown sort orders. Loading and comparing stay as they are.

The object keeps four private fields: a configured flag, a top count, a sort order and a cache timeout. They start as unset, and populate is the method that fills them from a parsed command. The header says that generateDelta compares each field with a backup and writes a mode command for each difference. That comparison is only useful if something can make a field differ, and nothing offers a direct way to do that for one setting.

I know that SystemProp creates this object, clones it, hands it out through a public getFlowTopTalkers, and passes the backup's counterpart to generateDelta. So a caller can already get hold of the object and the path to a delta already exists. What is missing is the middle step: seeing the current top count and replacing it.

The workaround the present code suggests is to build a parsed command by hand and feed it to populate. I don't want callers doing that. populate sets every field back to unset before it reads anything, so changing only the top count would mean restating the sort order and the timeout too, and a forgotten one would look like a deliberate removal. It also gives no answer to the plainer question of what the values are now. Ordinary accessors on the four fields are the smaller and safer route.

The harder question is what it means to give a value to a block that is not configured. If the setter only stored the number, the flag would stay false and the object would hold a top count that belongs to a block it claims not to have. The header says an unconfigured block is removed as a whole, so that number would never reach the router, and the caller would get no hint. I therefore let any real value turn the flag on. Unsetting a value does not turn it on, because asking for nothing on a block that is absent should leave it absent.

The opposite direction needs the same care. Turning the block off should leave the object in the state populate leaves after a negated command: the flag false and all three settings unset. If old settings survived, turning the block on again later would silently bring them back, and two objects without a block could still carry different field values. Clearing on the way out gives a simple rule: an unconfigured object never holds a setting. I put that rule in the header, since it now holds on every way into the fields.

Because populate and the off switch must agree on what cleared means, I give them one private method. populate keeps setting the flag from isNoCmd first and then clears the three fields, which is the same order and the same values as now. A loaded configuration therefore ends up exactly as before.

The unset number is a bare -1 today, in the field initialisers, in the two checks that choose action 2, and in populate. Once callers can unset a number, they need a name for it, so it becomes a public constant with the same value. Using that constant in the two generateDelta checks keeps the meaning in one place. The key names are declared without an access modifier, so code in another package cannot use them; I expose the two sort orders publicly for the same reason, defined from the existing keys so they cannot drift apart.

Take a block loaded with a top count of 10, and a caller who wants 5. Under the present lines there is no method to pass the 5 to, so a clone still holds 10, `_top != bObj._top` is false and no top command comes out. With the new lines, setTop(5) passes the range check and stores 5, the comparison with 10 is true, and since 5 is not the unset value the action 2 branch is not taken. If the caller passes NOT_SET instead, the comparison is again true and the branch does set action 2, which is how a single setting is taken off.

For the second case, take a fresh object, where the flag is false and the timeout is -1. Calling setCacheTimeout(5000) stores 5000 and turns the flag on, so the object describes a block with one setting. Calling setCacheTimeout(NOT_SET) on the same fresh object leaves the timeout at -1 and the flag false, so it is still equivalent to a router without the block. Calling setConfigured(false) after the first call brings it back to that state.

Validation belongs in the setters, because this is where a value enters from a person rather than from a router. The ranges are 1 to 200 for the top count and 1 to 3600000 milliseconds for the timeout, which is what I understand the router command to accept; they should be checked against the oldest image that has to be supported. Both ends are allowed, and the unset value passes the check explicitly since it lies below the minimum. I leave populate without a range check on purpose: refusing something a router already runs would turn a readable configuration into a failure.

The sort order needs an exact check rather than a forgiving one. The delta writes the stored word as it stands, so a differently capitalised or misspelt word would go straight into the command. I accept the two known words and the empty string that already stands for unset, and refuse null, because the field comment promises that the sort order is never null and equals relies on it. Each check runs before the assignment, so a refused call leaves both the field and the flag untouched.

For the refusal I use IllegalArgumentException instead of the checked XDMException. That type takes a bare number here, which could not tell the caller what range was expected, and a checked exception would force handling onto every call that passes a constant. The message names the setting, the limits and the rejected value.

One thing still has to be checked outside this class: whether the base class keeps some mark of its own for changed objects, or already has a method with one of these names. I expect neither to matter, since the delta here depends on the field comparison, but it is worth a look before a screen is built on top. The clone that SystemProp takes should be unaffected, because the fields remain two numbers, a flag and an immutable string.

Tests should pin the rule that links the flag and the settings: a real value turns the block on, an unset value does not, and turning it off clears all three. They should try 0, 1, 200 and 201 for the top count and the same edges for the timeout, and confirm that a refused value leaves the previous one in place. A delta test should load a top count of 10, change it to 5 and then unset it, expecting a new value first and action 2 second. Loading a negated command over a filled object should still leave everything unset.

@@ -3,7 +3,8 @@
  * timeout, where -1 and "" mean not set. populate resets these fields and reads them from the
  * parsed command and its mode commands. generateDelta compares each field with a backup object,
  * which it requires, and writes a mode command for each difference, or removes the whole block
- * when it is no longer configured.
+ * when it is no longer configured. The accessors read the settings and change them one at a time;
+ * a block that is not configured never holds a setting.
  */
 package com.cisco.xdm.data.systemproperties;
 
@@ -34,18 +35,129 @@
     static final String KEY_CACHE_TIMEOUT = "cache-timeout";
     static final String KEY_TIMEOUT = "timeout";
 
-    /**
-     * -1 and "" stand for a value that is not set and drive the action 2 branches in
+    /** The top count or cache timeout that is not set. */
+    public static final int NOT_SET = -1;
+
+    /** The sort orders that setSortBy accepts. */
+    public static final String SORT_BY_BYTES = KEY_BYTES;
+    public static final String SORT_BY_PACKETS = KEY_PACKETS;
+
+    /** The limits of the top count, both included. */
+    public static final int MIN_TOP = 1;
+    public static final int MAX_TOP = 200;
+
+    /** The limits of the cache timeout in milliseconds, both included. */
+    public static final int MIN_CACHE_TIMEOUT = 1;
+    public static final int MAX_CACHE_TIMEOUT = 3600000;
+
+    /**
+     * NOT_SET and "" stand for a value that is not set and drive the action 2 branches in
      * generateDelta; _sortBy is never null, so equals can call equals on it.
      */
     private boolean _configured = false;
-    private int _top = -1;
+    private int _top = NOT_SET;
     private String _sortBy = "";
-    private int _cacheTimeout = -1;
+    private int _cacheTimeout = NOT_SET;
 
     public FlowTopTalkers(XDMObject parent)
     {
         super(parent);
+    }
+
+    public boolean isConfigured()
+    {
+        return _configured;
+    }
+
+    /**
+     * Turns the block on, keeping the settings it has, or turns it off and drops all of them.
+     */
+    public void setConfigured(boolean configured)
+    {
+        _configured = configured;
+        if (!configured)
+        {
+            clearSettings();
+        }
+    }
+
+    /**
+     * Returns the number of top talkers, or NOT_SET.
+     */
+    public int getTop()
+    {
+        return _top;
+    }
+
+    /**
+     * Sets the number of top talkers, from MIN_TOP to MAX_TOP, which also turns the block on.
+     * NOT_SET removes the setting and leaves the block as it is.
+     */
+    public void setTop(int top)
+    {
+        checkRange(KEY_TOP, top, MIN_TOP, MAX_TOP);
+        _top = top;
+        _configured = _configured || top != NOT_SET;
+    }
+
+    /**
+     * Returns SORT_BY_BYTES, SORT_BY_PACKETS, or "" when no sort order is set.
+     */
+    public String getSortBy()
+    {
+        return _sortBy;
+    }
+
+    /**
+     * Sets the sort order to SORT_BY_BYTES or SORT_BY_PACKETS, which also turns the block on.
+     * An empty string removes the setting and leaves the block as it is.
+     */
+    public void setSortBy(String sortBy)
+    {
+        // generateDelta writes the sort order as it stands, so only the exact words are accepted.
+        if (sortBy == null || (sortBy.length() > 0 && !SORT_BY_BYTES.equals(sortBy)
+            && !SORT_BY_PACKETS.equals(sortBy)))
+        {
+            throw new IllegalArgumentException(KEY_SORT_BY + " must be " + SORT_BY_BYTES
+                + " or " + SORT_BY_PACKETS + ": " + sortBy);
+        }
+        _sortBy = sortBy;
+        _configured = _configured || sortBy.length() > 0;
+    }
+
+    /**
+     * Returns the cache timeout in milliseconds, or NOT_SET.
+     */
+    public int getCacheTimeout()
+    {
+        return _cacheTimeout;
+    }
+
+    /**
+     * Sets the cache timeout in milliseconds, from MIN_CACHE_TIMEOUT to MAX_CACHE_TIMEOUT, which
+     * also turns the block on. NOT_SET removes the setting and leaves the block as it is.
+     */
+    public void setCacheTimeout(int cacheTimeout)
+    {
+        checkRange(KEY_CACHE_TIMEOUT, cacheTimeout, MIN_CACHE_TIMEOUT, MAX_CACHE_TIMEOUT);
+        _cacheTimeout = cacheTimeout;
+        _configured = _configured || cacheTimeout != NOT_SET;
+    }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value != NOT_SET && (value < min || value > max))
+        {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+                + ": " + value);
+        }
+    }
+
+    private void clearSettings()
+    {
+        _top = NOT_SET;
+        _sortBy = "";
+        _cacheTimeout = NOT_SET;
     }
 
     public boolean equals(Object obj)
@@ -92,7 +204,7 @@
         if (_top != bObj._top)
         {
             CmdValues sub = new CmdValues(KEY_TOP);
-            if (_top == -1)
+            if (_top == NOT_SET)
             {
                 sub.setAction(2);
             }
@@ -119,7 +231,7 @@
         if (_cacheTimeout != bObj._cacheTimeout)
         {
             CmdValues sub = new CmdValues(KEY_CACHE_TIMEOUT);
-            if (_cacheTimeout == -1)
+            if (_cacheTimeout == NOT_SET)
             {
                 sub.setAction(2);
             }
@@ -153,9 +265,7 @@
         // All fields are reset first, so values from an earlier populate do not carry over; a "no"
         // command leaves the block unconfigured.
         _configured = !cmdVal.isNoCmd();
-        _top = -1;
-        _sortBy = "";
-        _cacheTimeout = -1;
+        clearSettings();
 
         ConfigValues subCmds = cmdVal.getModeCmdsValues();
         if (!_configured || subCmds == null)
